The download job can finish successfully with a size that does not match the file it was asked to fill. If nothing was stored, it still returns the byte count from the reply. If an old file could not be removed, that file's length can be returned. After a failed download, partial data stays at the path.

A successful result should be the real length of the file this run stored. An uncleared old file, or a missing or empty file afterwards, should fail as FILE_WRITE_FAILED, and a failed download should not leave its partial data behind.

The job promises one number, the stored size, and its caller takes that at face value: ParserRunner builds the job with a file, parser, URL and delegate and returns what comes out of it. So the number and the file at the path have to agree. Reading the present code, I find three ways in which they do not.

The first is the size itself. After the reply is decoded, the code reads file.length() and dlResult.bytesCount and keeps the larger one. File.length() gives 0 for a path that does not exist, so a missing file loses the comparison to any positive count. With no file on disk and a bytesCount of 1200, the present lines produce 1200 and the job succeeds. Whoever opens the file next meets a failure far from its cause.

The same comparison misreports a file that does exist. With 1000 bytes on disk and a bytesCount of 1200, the job returns 1200 today, as the comment beside it says outright. That is a figure from the reply, not the stored size. In the other direction, 1500 on disk against 0 reported gives 1500, which is right and should stay so.

The second problem sits before the download. The code calls file.delete() so that the later length belongs to this run, then ignores the boolean. If the delete fails because the file cannot be removed, the reason for the call is gone. Suppose 5000 old bytes survive, the Python side does not replace them, and the reply carries no error and a count of 1200: the larger value wins and the job returns 5000 for content from some other run.

The third is the failure path. The finally block only calls progressJob.f(null). When the reply carries an error, or the serializer rejects it, whatever the Python side has already written stays where it is. No later run of this job can make use of those bytes, since each run begins by trying to delete the path. Keeping them only costs space and invites someone to mistake them for a complete video.

For the size, I want the on-disk length to be the only source. The reported count is still useful as a diagnostic, so it goes into the failure message when there is no data. With 1000 on disk and 1200 reported the result becomes 1000; with 1500 and 0 it remains 1500; with no file and 1200 it becomes a DownloadException carrying FILE_WRITE_FAILED. That code already exists and is already what the error branch uses when Python reports the same name, so no new category is needed.

I consider treating any shortfall against bytesCount as a failure and decide against it. Nothing in these lines says whether the count means bytes stored or bytes transferred, and the two can probably differ for a perfectly good file. Rejecting 1000 against 1200 could turn working downloads into errors. An empty file is a different matter: zero bytes cannot be a video, so I reject that even when the reply also says 0, a case that today returns 0 as a success.

For the clearing step, the return value of delete() alone is not enough. It is false for a path that holds nothing, which is the ordinary first run, so failing on false would break nearly every download. The condition has to be that delete() returns false and the path still exists. The check belongs before the progress job starts, so that failing there leaves nothing running. Truncating the old file instead is possible, but if Python treats an existing file as already downloaded, an empty leftover is no better than a full one.

This does make one situation stricter: a file that cannot be deleted but could have been overwritten now fails early. I accept that, because the present lines have no way to tell an overwritten file from an untouched one. The directory creation above stays best-effort, since a missing parent shows up later as a write failure in any case.

For the cleanup, I want a flag that is set only once the size has been accepted, and the finally block to act on it. A separate catch that deletes and rethrows would also work, but it would run before progressJob.f(null), and the progress job is handed the same file. Stopping progress first and removing the file afterwards is the calmer order. It also covers each way out of the block, including the new empty-file failure, without repeating the deletion at every throw.

Removing the partial file must not hide the error that led there. File.delete() can throw SecurityException, and an exception leaving a finally block replaces the one in flight, so the cleanup has to swallow that one type. A false return there is ignored as well: the job is already failing for a better reason. A rejected reply also discards the file, even if the bytes happened to be complete. That is deliberate, because without a readable reply the job fails, and the caller has no size to go with the file.

The exception's declared type needs a little care. The new helpers can declare DownloadException in their signatures, which compiles whether it is checked or not, and their calls sit inside the outer try that rethrows every throwable as the same object. The constructor call follows the form the error branch uses, with null in second place and 2 as the last argument. The mapping of reported codes to ErrorCode values stays as it is.

Tests should pin the outcomes, not the helpers. A reply without an error and 1000 bytes on disk against 1200 reported must give 1000. A missing file and an empty file must each give FILE_WRITE_FAILED. A path that starts out absent must still download normally. A non-empty directory at the target path is an easy way to make delete() fail, and it should end before the Python call. Finally, an error reply after some bytes are written must surface its own code and leave nothing at the path. It still has to be checked whether any consumer relies on the size being at least the reported count.

@@ -5,7 +5,9 @@
  * invokeSuspend. invokeSuspend prepares the file and hands the scope, delegate and file to z_2.w.
  * It then calls the Python function dl_ytdlp through PythonVideoDownloader.callPython, decodes the
  * reply into DlResult with the downloader's json, and turns a reported error into a
- * DownloadException.
+ * DownloadException. The size it yields is the on-disk length of the file this run stored. A path
+ * that cannot be cleared beforehand, or that holds no data afterwards, ends in a DownloadException
+ * as well, and a download that fails has its partial file removed.
  */
 package com.drasavik.app.parser;
 
@@ -39,6 +41,10 @@
      * else may be stored here.
      */
     public Object L$0;
+    /**
+     * The target of the download. Whatever is at this path is removed before the download starts,
+     * and what the download wrote is removed again when it fails.
+     */
     public final File $tmpFile;
     public final PythonVideoDownloader this$0;
     public final String $url;
@@ -83,12 +89,14 @@
             } catch (Throwable th) {
                 u6.a.b(th);
             }
-            // Clears whatever is at the path so the length read later comes from this run; the
-            // boolean result of delete is ignored.
-            file.delete();
+            // Clears whatever is at the path so the length read later comes from this run. Nothing
+            // has been started yet, so a path that cannot be cleared simply ends the job here.
+            clearTarget(file);
             // Reports progress while the Python side writes the file
             j1_2 progressJob = z_2.w(coroutineScope, null, new g0_2(this.$progress, file, null, 5), 3);
             long size;
+            // Turns true only once the size of the stored file has been accepted.
+            boolean stored = false;
             try {
                 Object[] args = new Object[2];
                 args[0] = this.$url;
@@ -97,7 +105,8 @@
                 j7.j_2.e("getAbsolutePath(...)", args[1] = file.getAbsolutePath());
                 String response = PythonVideoDownloader.callPython("dl_ytdlp", args);
                 // A reply the DlResult serializer rejects throws here, and the exception leaves
-                // invokeSuspend after the finally block runs.
+                // invokeSuspend after the finally block runs. The file is discarded then too, even
+                // if all of it was written, because the job has no result to go with it.
                 DlResult dlResult = (DlResult) downloader.json.a(response, (KSerializer) DlResult.Companion.serializer());
                 DlError dlError = dlResult.error;
                 if (dlError != null) {
@@ -106,15 +115,19 @@
                     // other code becomes NETWORK_INTERRUPTED here.
                     throw new DownloadException(Intrinsics.areEqual(code, "VIDEO_NOT_FOUND") ? ErrorCode.VIDEO_NOT_FOUND : Intrinsics.areEqual(code, "VIDEO_NOT_ACCESSIBLE") ? ErrorCode.VIDEO_NOT_ACCESSIBLE : Intrinsics.areEqual(code, "FILE_WRITE_FAILED") ? ErrorCode.FILE_WRITE_FAILED : ErrorCode.NETWORK_INTERRUPTED, null, l_2.z0(200, dlError.message), 2);
                 }
-                long length = file.length();
-                long bytesCount = dlResult.bytesCount;
-                // Takes the larger of the on-disk length and the reported bytesCount: length 1000
-                // with bytesCount 1200 gives 1200, and length 1500 with bytesCount 0 gives 1500.
-                size = length < bytesCount ? bytesCount : length;
+                // Only the on-disk length counts: length 1000 with bytesCount 1200 gives 1000, and
+                // length 1500 with bytesCount 0 gives 1500. A missing or empty file throws,
+                // whatever bytesCount says.
+                size = storedSize(file, dlResult.bytesCount);
+                stored = true;
             } finally {
                 // Runs on success and on every failure, including the DownloadException from the
                 // error branch, so f(null) is always called on progressJob before leaving.
                 progressJob.f(null);
+                // Comes after f(null) because the progress job was given the same file.
+                if (!stored) {
+                    discardPartial(file);
+                }
             }
             return new Long(size);
         } catch (Throwable thrown) {
@@ -125,6 +138,44 @@
     }
 
     /**
+     * Removes whatever is at the path before a download. delete also returns false when there is
+     * nothing to remove, so only a path that still exists afterwards is a failure.
+     */
+    private static void clearTarget(File file) throws DownloadException {
+        if (!file.delete() && file.exists()) {
+            throw writeFailure("Target file could not be cleared before the download");
+        }
+    }
+
+    /**
+     * Returns the on-disk length of the downloaded file. bytesCount is what the reply claims; it
+     * only goes into the message when the file is missing or empty.
+     */
+    private static long storedSize(File file, long bytesCount) throws DownloadException {
+        long length = file.isFile() ? file.length() : 0;
+        if (length == 0) {
+            throw writeFailure("Target file holds no data, reported bytes: " + bytesCount);
+        }
+        return length;
+    }
+
+    /**
+     * Removes what a failed download left behind. It runs while another exception is on its way
+     * out, so it must not throw one of its own.
+     */
+    private static void discardPartial(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The failure that led here matters more than a leftover file.
+        }
+    }
+
+    private static DownloadException writeFailure(String message) {
+        return new DownloadException(ErrorCode.FILE_WRITE_FAILED, null, message, 2);
+    }
+
+    /**
      * The cast is to an erased type parameter, so callers need no throws clause; the method never
      * returns normally.
      */
